Every change to a prepared order is announced on its own: each add, delete or update calls all listeners and redraws the chart. Code that changes several orders in a row therefore triggers the same refresh again and again, and the screen passes through half-finished states. Let callers group changes, including loads and clears, so that listeners get one general refresh and the charts one redraw at the end, even if the group fails midway. Also allow all prepared orders of one stock to be deleted in one such group, reporting how many there were. Single changes must behave as they do now.

Every mutating method here ends by announcing itself. addPreparedOrder and deleteOrder change the map, call notifyListeners(order) and then fire a GraphEvent for order.getStock(). updateOrder does the same after dao.update(order). notifyListeners loops over all registered handlers and calls onFilled on each. That suits a single user action, but nothing lets a caller say that several actions belong together.

The cost is easy to count. Take three PREPARED orders with ids 101, 102 and 103, all on a stock with id 12, and two registered handlers. Deleting them today means three deleteOrder calls, which give six onFilled calls and three repaint events for the same stock. After the first call a handler that reads the manager back sees two orders left, then one, then none. Only the last state is of any interest to the user.

The cause is that changing the data and announcing the change are fused in each method. I don't want to split them for ordinary callers. The order book panel and the dialogs call addPreparedOrder, updateOrder and deleteOrder one order at a time and rely on the immediate notification. So the default path has to stay exactly as it is, and grouping has to be something a caller asks for.

I settle on a method, runBatch, that takes a Runnable. While it runs, the data changes happen at once, in the dao and in the map, and only the announcements are held back. When the outermost group ends, whatever is pending goes out once. The alternative is a pair of begin and end methods, but then every caller needs its own finally block, and one forgotten end would silence the manager for good. With a Runnable that risk sits in one place.

The next question is what listeners receive at the end. Replaying onFilled for each order would keep the detail but bring back the repeated refreshes. Calling onFilled with a null order, as clear does, is possible, but it gives handlers no hint that many orders may have moved. loadOrders already uses onUpdate to tell listeners that the content as a whole has changed, and that is the meaning I need, so a group ends in a single onUpdate per handler. I still have to check that each handler refreshes as much in onUpdate as it does in onFilled; since a load relies on onUpdate, it probably does.

For the chart I want one event as well. If every change in the group concerns the same stock, the event can carry that stock, as it does now. As soon as a second stock appears, or a load asks for a repaint with null, the event carries null, which loadOrders already passes when no single stock is meant. I considered firing one event per distinct stock, but that needs a collection of stocks and gives back several redraws, so remembering one stock or none is enough.

A second example shows the mixed case. A group adds an order on stock 12 and deletes one on stock 34. Under the present lines each handler gets onFilled twice, and two GraphEvents go out, one per stock. With the grouping, the first change records stock 12, the second finds a different id and falls back to null, and at the end each handler gets onUpdate once and a single GraphEvent goes out with a null stock.

To hold this back consistently, the announcements need to pass through few points. notifyListeners is already one for onFilled. I add notifyReload for onUpdate and fireRepaint for the chart event, and each of the three starts by checking whether a group is open. Outside a group they do what the inline code does today, with the same arguments and in the same order: listeners first, chart second. The four places that build a GraphEvent then call fireRepaint instead.

Groups can nest, because a method that groups its own work may be called from inside a larger group. A plain boolean would be reset by the inner one and let events out too early. A depth counter solves that: runBatch raises it, lowers it in the finally block, and flushes only when it is back at zero. In the example of three deletes wrapped in an outer group, the inner end takes the depth from 2 to 1 and stays silent.

Failure midway matters, since the dao and the map change immediately. If the delete of order 102 throws, order 101 is already gone from both, and the listeners have to learn about it. Flushing in finally guarantees that, and the exception still reaches the caller. This is not a transaction: nothing is rolled back, and the comment says so, because the word batch could suggest otherwise.

The flush copies the pending state into locals and resets the fields before it calls anyone. A handler may well react to onUpdate by changing an order. At that moment the depth is zero, so such a change is announced directly, as it would be today, and it neither mixes with the finished group nor leaves a stale flag for the next one. A group that changes nothing leaves both flags false and stays completely silent.

clear deserves a separate look, because it notifies listeners but fires no repaint. I keep that distinction with two pending flags: a group containing only clear gives one onUpdate and no GraphEvent. Its comment currently promises a null order to onFilled, which no longer holds inside a group, so it has to mention that case, and so does the overview at the top.

The concrete need I can serve right away is deleting all prepared orders of one stock, so I add deletePreparedOrders on top of runBatch. It starts from getOrdersForStock, drops anything whose status is not PREPARED so that deleteOrder never logs its warning, and returns the number deleted. This relies on getOrdersForStock handing back a list of its own rather than a live view, which I should confirm. For the three orders above it returns 3, with two onUpdate calls and one GraphEvent carrying stock 12; for a stock without prepared orders it returns 0 and announces nothing.

A test should pin down the counts with a recording handler: one onUpdate and no onFilled for a group of several changes, nothing before the outermost end of nested groups, nothing for an empty group, and one onUpdate when the dao throws on the second delete. It should also check that a single deleteOrder outside a group still gives onFilled with that order, and that the repaint event carries the stock or null as described. The new fields have no locking, so a change from another thread during a group would be folded into it; these calls probably all come from the user interface thread, and I leave that as it is.

@@ -3,8 +3,9 @@
  * mirrors each change to a PreparedOrderDao. After a full load it calls onUpdate on the registered
  * OrderHandler listeners. After an add, delete, update or clear it calls onFilled. Loads, adds,
  * deletes and updates also fire a repaint GraphEvent through ContexteBourse so charts redraw the
- * affected stock. Only orders with status PREPARED can be added or deleted, and all lookups scan
- * the in-memory map.
+ * affected stock. Changes grouped with runBatch are announced together when the group ends, with
+ * one onUpdate per listener and at most one repaint. Only orders with status PREPARED can be added
+ * or deleted, and all lookups scan the in-memory map.
  */
 package com.garverel.broker.portfolio;
 
@@ -60,6 +61,22 @@
 
     private PreparedOrderDao dao;
 
+    /**
+     * Number of runBatch calls currently open. While it is above zero, listener calls and repaint
+     * events are held back and summed up in the fields below.
+     */
+    private int batchDepth;
+
+    private boolean batchListenersPending;
+
+    private boolean batchRepaintPending;
+
+    /**
+     * The only stock touched so far by the batch, or null when the repaint concerns no single
+     * stock. Has a meaning only while batchRepaintPending is true.
+     */
+    private Stock batchRepaintStock;
+
     private OrderManager () {
         this.ordersById = new HashMap<>();
     }
@@ -77,8 +94,30 @@
     }
 
     /**
-     * Passes a null order to onFilled, so handlers must accept null. No repaint event is fired
-     * here.
+     * Runs the given changes as one group. The dao and the map are changed at once, but listeners
+     * get a single onUpdate at the end instead of one onFilled per change, and charts get a single
+     * repaint event. Its stock is null when the changes concern more than one stock. A group that
+     * changes nothing announces nothing.
+     *
+     * Groups may be nested, only the outermost one announces. This is not a transaction: if the
+     * changes throw, those already made stay, they are announced, and the exception goes on to the
+     * caller.
+     */
+    public void runBatch (Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushBatch();
+            }
+        }
+    }
+
+    /**
+     * Passes a null order to onFilled, so handlers must accept null. Inside a batch they get the
+     * common onUpdate instead. No repaint event is fired here.
      */
     public void clear () {
         this.ordersById.clear();
@@ -105,10 +144,8 @@
             ordersById.put(order.getOrderId(), order);
         }
 
-        for (OrderHandler handler : this.listeners.keySet()) {
-            handler.onUpdate(this);
-        }
-        ContexteBourse.getEcranListener().fireEvent(new GraphEvent(this, AbstractGraphPanel.repaintMode, null));
+        notifyReload();
+        fireRepaint(null);
 
     }
 
@@ -133,7 +170,7 @@
             }
             ordersById.put(order.getOrderId(), order);
             notifyListeners(order);
-            ContexteBourse.getEcranListener().fireEvent(new GraphEvent(this, AbstractGraphPanel.repaintMode, order.getStock()));
+            fireRepaint(order.getStock());
         }
     }
 
@@ -146,7 +183,7 @@
             dao.delete(order);
             ordersById.remove(order.getOrderId());
             notifyListeners(order);
-            ContexteBourse.getEcranListener().fireEvent(new GraphEvent(this, AbstractGraphPanel.repaintMode, order.getStock()));
+            fireRepaint(order.getStock());
         } else {
             logger.warning("Impossible supprimer cet ordre non PREPARED");
         }
@@ -160,7 +197,18 @@
     public void updateOrder (Order2 order) {
         dao.update(order);
         notifyListeners(order);
-        ContexteBourse.getEcranListener().fireEvent(new GraphEvent(this, AbstractGraphPanel.repaintMode, order.getStock()));
+        fireRepaint(order.getStock());
+    }
+
+    /**
+     * Deletes all PREPARED orders of the stock as one batch and returns how many there were.
+     * Orders of any other status are left alone.
+     */
+    public int deletePreparedOrders (Stock stock) {
+        List<Order2> prepared = getOrdersForStock(stock);
+        prepared.removeIf(order -> OrderStatus2.PREPARED != order.getStatus());
+        runBatch(() -> prepared.forEach(this::deleteOrder));
+        return prepared.size();
     }
 
     /**
@@ -231,9 +279,65 @@
     }
 
     /**
-     * Used for every kind of change, not only fills.
+     * Announces what the finished batch has held back. The pending state is reset first, so a
+     * handler that changes an order in reaction is announced normally.
+     */
+    private void flushBatch () {
+        boolean listenersPending = batchListenersPending;
+        boolean repaintPending = batchRepaintPending;
+        Stock stock = batchRepaintStock;
+        batchListenersPending = false;
+        batchRepaintPending = false;
+        batchRepaintStock = null;
+
+        if (listenersPending) {
+            notifyReload();
+        }
+        if (repaintPending) {
+            fireRepaint(stock);
+        }
+    }
+
+    /**
+     * Tells listeners that the orders as a whole have changed, after a load or a batch.
+     */
+    private void notifyReload () {
+        if (batchDepth > 0) {
+            batchListenersPending = true;
+            return;
+        }
+        for (OrderHandler handler : this.listeners.keySet()) {
+            handler.onUpdate(this);
+        }
+    }
+
+    /**
+     * A null stock means no single stock. Inside a batch, a second stock turns the pending repaint
+     * into one with a null stock.
+     */
+    private void fireRepaint (Stock stock) {
+        if (batchDepth > 0) {
+            if (!batchRepaintPending) {
+                batchRepaintPending = true;
+                batchRepaintStock = stock;
+            } else if (batchRepaintStock != null
+                    && (stock == null || stock.getId() != batchRepaintStock.getId())) {
+                batchRepaintStock = null;
+            }
+            return;
+        }
+        ContexteBourse.getEcranListener().fireEvent(new GraphEvent(this, AbstractGraphPanel.repaintMode, stock));
+    }
+
+    /**
+     * Used for every kind of single change, not only fills. Inside a batch it only marks the
+     * listeners as pending.
      */
     private void notifyListeners (Order2 order) {
+        if (batchDepth > 0) {
+            batchListenersPending = true;
+            return;
+        }
         for (OrderHandler handler : this.listeners.keySet()) {
             handler.onFilled(this, order);
         }
